The one-tap Wi-Fi row can do something other than what it says. Once a single offered network has been shown, it stays remembered after the row switches to "Wi-Fi off" or is hidden. A later tap then tries to join that old network instead of switching Wi-Fi on, and for a secured network it may do nothing at all. When nothing is remembered, a tap blocks the UI thread for a second while waiting for a scan. A tap should always do what the row currently shows, and scanning should never freeze the screen.

The one-tap row, linearFast, is reused for three different messages. It offers a single network to join, tells the user that Wi-Fi is off and offers to open it, or says that Wi-Fi is being switched on. The texts come from refreshWifiInfo. The tap handler, however, decides what to do from something else entirely: whether cuScanResult is non-null, plus a fresh call to checkState. Those two sources are not kept in step.

cuScanResult is assigned in exactly one place, the branch where getOffWifiList returns one entry, and nothing ever resets it. Take Wi-Fi on, no connection, and one open network offered. The row shows wifi_find_fast with that SSID, and cuScanResult holds the network. Now the user switches Wi-Fi off. The DISABLED case paints wifi_close and open_wifi into the same row, but cuScanResult still holds the old network. Tapping "open Wi-Fi" goes to linkClickHandler with that stale result. If the network was saved, addSaveNetwork opens Wi-Fi only as a side effect of trying to join it. If it is secured and unsaved, linkClickHandler does nothing at all, so the button visibly fails. The same stale value survives the multi-network, no-network, linking and connected rows, ready to misfire the next time the fast row appears with different text.

The other path is worse for the user. When cuScanResult is null and the Wi-Fi state is neither disabled nor disabling, the handler calls openWifi and startScan. It then calls Thread.sleep(1000) inside onClick, which runs on the main thread, and only then sends WHAT_WIFIINFO. For that second the whole screen is frozen, including the tap feedback. This path is reached, for example, while the row shows opening_wifi during WIFI_STATE_ENABLING.

I want the row's action to be chosen at the same moment as its texts, by the same code. I will keep a small action field next to cuScanResult, with three values: join, open Wi-Fi, and scan. These need to be compile-time constants, so they are static final ints, unlike the existing non-final message codes, because they serve as switch labels. A helper, showFastRow, takes the action, the network (or null), the signal level, the title text and the state text resource. It sets the action and network, paints the strength icon and both texts, and makes the row the only visible one. The three fast-row branches in refreshWifiInfo collapse into calls to it: the single-network branch with join, the disabled and disabling cases with open Wi-Fi, and the enabling case with scan. The enabling case passes 0 as the state resource to hide the state line, as it does today. Resource ids are never 0, so that value cannot collide with a real string.

For clearing, the one place that already knows the row is going away is setLinearShowHide. Every call to it makes exactly one row visible. Whenever showFast is false, I reset cuScanResult to null and the action to scan. The connected, linking, multi-network and no-network branches, as well as connectScanShow and the initial call in onCreateView, then all clear the stale state without each needing its own line. showFastRow sets its fields before calling setLinearShowHide(false, true, false), and the showFast-true branch does not touch them, so the values it just set survive.

I considered clearing cuScanResult separately in each branch of refreshWifiInfo instead. That is more places, and it would miss connectScanShow and any future caller. I also considered having onClick re-read checkState and the offline list on every tap. That can still disagree with what the user sees if state changed since the last refresh, and the point is that the tap matches the visible text. Tying the action to the visibility call is the smallest rule that holds everywhere.

The tap handler becomes a switch on the action. Join calls linkClickHandler when cuScanResult is set. Open Wi-Fi calls openWifi and sends WHAT_WIFIINFO at once, exactly what the old disabled branch did. Scan keeps the old openWifi and startScan calls, but replaces the sleep with sendEmptyMessageDelayed(WHAT_WIFIINFO, SCAN_REFRESH_DELAY). The delay is 1000 ms, the same interval the sleep used. The refresh therefore arrives at the same time without blocking. Because it still goes through WHAT_WIFIINFO, it also restarts wifiRunnable as before. Repeated taps may queue a few refreshes, which is harmless. onDestroy already calls removeCallbacksAndMessages(null), so a pending delayed refresh cannot run after destruction.

One edge in the single-network branch changes slightly. Today, a one-element list whose element is null still shows the fast row, with wifi_fast_lanked and whatever SSID text was there before, and cuScanResult is not updated. I will pick the candidate as the sole element only when the size is one, and treat a null candidate like an empty list. That means the connected row shows wifi_no_shandian, which is honest, since there is nothing to join. Lists larger than one still go to the multi-network row, and a null list still leaves the rows alone, as now.

Signal strength and texts for the join case are unchanged. The level comes from calculateSignalLevel(level, 4), the title is getString(R.string.wifi_find_fast, SSID), and the state is wifi_fast_lanked. The disabled and enabling cases still use level 0 and the same string resources. Their titles now go through getString rather than setText with a resource id, which yields the same text. getString is already used elsewhere in refreshWifiInfo, and refreshWifiInfo runs only while the fragment is attached: from onCreate, onResume, disconnectWifi, the handler and the runnable that onDestroy stops.

Walking through the earlier example with the new code: one open network is offered, so the action is join and cuScanResult holds it. The user switches Wi-Fi off, and the DISABLED case calls showFastRow with open Wi-Fi and a null network. A tap now calls openWifi and refreshes, instead of calling linkClickHandler on the old network. Second example: Wi-Fi is enabling, the row shows opening_wifi, and the action is scan. A tap calls openWifi and startScan and returns immediately, and the row is refreshed about a second later by the delayed message.

Joining still behaves as before. Tapping the offered network calls linkClickHandler, which reaches conAddNetwork or addSaveNetwork. Both go through connectScanShow, which switches to the connected row. Through setLinearShowHide that also clears cuScanResult, which is correct, because the fast row is no longer shown. While connecting is true and there is no live connection, refreshWifiInfo leaves the rows alone, and the fast row stays hidden with nothing stored. linkClickHandler stays public and unchanged for the activity that calls it directly, and addPoint, removePoint, disconnectWifi and onResult are untouched.

The comments that describe cuScanResult as only assigned from a one-entry list, and the tap as joining whenever it is set, become false. I will update them to say that the network and the action live only while the fast row is visible.

A test should pin down four things. First, after a one-network refresh followed by a disabled refresh, a tap on the fast row calls openWifi and not linkClickHandler. Second, showing the multi-network or connected row clears the stored network. Third, in the enabling state a tap returns without blocking and a WHAT_WIFIINFO message is queued with the 1000 ms delay. Fourth, a one-network refresh still leads a tap into linkClickHandler with that exact ScanResult.

@@ -59,6 +59,18 @@
 	private static int WHAT_EXTERNALNET = 0x2;
 	private static int WHAT_WIFIRSSI = 0x3;
 	/**
+	 * What a tap on the one-tap row does: start a scan and refresh afterwards, switch Wi-Fi on, or
+	 * join the offered network.
+	 */
+	private static final int FAST_ACTION_SCAN = 0;
+	private static final int FAST_ACTION_OPEN_WIFI = 1;
+	private static final int FAST_ACTION_JOIN = 2;
+	/**
+	 * Delay before the refresh that follows a scan started from the one-tap row; the refresh is
+	 * posted instead of waiting on the UI thread.
+	 */
+	private static final long SCAN_REFRESH_DELAY = 1000;
+	/**
 	 * The three alternative rows; every call to setLinearShowHide in this class makes exactly one
 	 * of them visible.
 	 */
@@ -157,25 +169,25 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.debug(TAG, "===onClick====cuScanResult======");
-				// cuScanResult is the single offered network stored by refreshWifiInfo; when it is
-				// set, the tap joins or disconnects it through linkClickHandler.
-				if (cuScanResult != null) {
-					linkClickHandler(cuScanResult);
-				} else {
-					int wifiState = mWifiAdmin.checkState();
-					if (wifiState != WifiManager.WIFI_STATE_DISABLED && wifiState != WifiManager.WIFI_STATE_DISABLING) {
-						mWifiAdmin.openWifi();
-						mWifiAdmin.startScan();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.sendEmptyMessage(WHAT_WIFIINFO);
-					} else {
-						mWifiAdmin.openWifi();
-						mHandler.sendEmptyMessage(WHAT_WIFIINFO);
+				// fastAction is chosen by refreshWifiInfo together with the row's texts, so the tap
+				// always does what the row currently offers.
+				switch (fastAction) {
+				case FAST_ACTION_JOIN:
+					if (cuScanResult != null) {
+						linkClickHandler(cuScanResult);
 					}
+					break;
+				case FAST_ACTION_OPEN_WIFI:
+					mWifiAdmin.openWifi();
+					mHandler.sendEmptyMessage(WHAT_WIFIINFO);
+					break;
+				case FAST_ACTION_SCAN:
+				default:
+					mWifiAdmin.openWifi();
+					mWifiAdmin.startScan();
+					// 扫描结果需要时间，延时刷新，不阻塞界面线程
+					mHandler.sendEmptyMessageDelayed(WHAT_WIFIINFO, SCAN_REFRESH_DELAY);
+					break;
 				}
 			}
 		});
@@ -361,10 +373,15 @@
 		}
 	};
 	/**
-	 * Network shown in the one-tap row; it is assigned only when the offline list has exactly one
-	 * entry.
+	 * Network shown in the one-tap row; it is set only when the offline list has exactly one
+	 * entry and cleared whenever the row shows something else or is hidden.
 	 */
 	private ScanResult cuScanResult;
+	/**
+	 * Action taken by a tap on the one-tap row, set by showFastRow together with the row's texts
+	 * and reset to a scan whenever the row is hidden.
+	 */
+	private int fastAction = FAST_ACTION_SCAN;
 	/**
 	 * BSSID of the last network seen with an address or connected; it is passed to
 	 * checkConnectState in the connecting, authenticating and address checks and is reset to empty
@@ -413,21 +430,12 @@
 							// 查找后无连接
 							List<ScanResult> wifiList = mWifiAdmin.getOffWifiList();
 							if (wifiList != null) {
-								if (wifiList.size() == 1) {
-									ScanResult linkScanResult = wifiList.get(0);
-									if (linkScanResult != null) {
-										cuScanResult = linkScanResult;
-										int signalLevel = CommonUtil.calculateSignalLevel(linkScanResult.level, 4);
-										setStrengthImageResource(imageFastStrength, signalLevel);
-									}
-									if (textFastSsid != null && linkScanResult != null) {
-										textFastSsid.setText(getString(R.string.wifi_find_fast, linkScanResult.SSID));
-									}
-									if (textFastState != null) {
-										textFastState.setVisibility(View.VISIBLE);
-										textFastState.setText(R.string.wifi_fast_lanked);
-									}
-									setLinearShowHide(false, true, false);
+								// A single null entry offers nothing to join, so it is shown like an empty list.
+								ScanResult linkScanResult = wifiList.size() == 1 ? wifiList.get(0) : null;
+								if (linkScanResult != null) {
+									showFastRow(FAST_ACTION_JOIN, linkScanResult,
+											CommonUtil.calculateSignalLevel(linkScanResult.level, 4),
+											getString(R.string.wifi_find_fast, linkScanResult.SSID), R.string.wifi_fast_lanked);
 								} else if (wifiList.size() > 1) {
 									setLinearShowHide(false, false, true);
 								} else {
@@ -450,27 +458,12 @@
 		case WifiManager.WIFI_STATE_DISABLING:
 			// wifi断开中
 		case WifiManager.WIFI_STATE_DISABLED:
-			setStrengthImageResource(imageFastStrength, 0);
-			// wifi断开
-			if (textFastSsid != null) {
-				textFastSsid.setText(R.string.wifi_close);
-			}
-			if (textFastState != null) {
-				textFastState.setVisibility(View.VISIBLE);
-				textFastState.setText(R.string.open_wifi);
-			}
-			setLinearShowHide(false, true, false);
+			// wifi断开，点击打开wifi
+			showFastRow(FAST_ACTION_OPEN_WIFI, null, 0, getString(R.string.wifi_close), R.string.open_wifi);
 			break;
 		case WifiManager.WIFI_STATE_ENABLING:
-			// 开启wifi中
-			setStrengthImageResource(imageFastStrength, 0);
-			if (textFastSsid != null) {
-				textFastSsid.setText(R.string.opening_wifi);
-			}
-			if (textFastState != null) {
-				textFastState.setVisibility(View.GONE);
-			}
-			setLinearShowHide(false, true, false);
+			// 开启wifi中，点击扫描
+			showFastRow(FAST_ACTION_SCAN, null, 0, getString(R.string.opening_wifi), 0);
 			break;
 		default:
 			break;
@@ -684,6 +677,28 @@
 		}
 	}
 
+	/**
+	 * Shows the one-tap row as the only row, with its icon, title and state line, and records what
+	 * a tap on it does and which network it joins. A stateResId of 0 hides the state line.
+	 */
+	private void showFastRow(int action, ScanResult scanResult, int signalLevel, String title, int stateResId) {
+		fastAction = action;
+		cuScanResult = scanResult;
+		setStrengthImageResource(imageFastStrength, signalLevel);
+		if (textFastSsid != null) {
+			textFastSsid.setText(title);
+		}
+		if (textFastState != null) {
+			if (stateResId != 0) {
+				textFastState.setVisibility(View.VISIBLE);
+				textFastState.setText(stateResId);
+			} else {
+				textFastState.setVisibility(View.GONE);
+			}
+		}
+		setLinearShowHide(false, true, false);
+	}
+
 	private void setLinearShowHide(boolean showWifi, boolean showFast, boolean showMulti) {
 		if (showWifi) {
 			if (linearWifi != null) {
@@ -702,6 +717,9 @@
 			if (linearFast != null) {
 				linearFast.setVisibility(View.GONE);
 			}
+			// A hidden one-tap row offers nothing, so a later tap cannot act on a stale network.
+			cuScanResult = null;
+			fastAction = FAST_ACTION_SCAN;
 		}
 		if (showMulti) {
 			if (linearMultiwifi != null) {
